When a custom announcement template mentions {topic} and the schedule has no topic, the native phrase can come out unusable. A template of just "{topic}" turns into an empty string, so the reminder has nothing to say, although blank custom text already falls back to the standard phrase. "{topic}, {duration} minutes" starts with a stray comma, and "{topic} {duration}" starts with a space.

Please make templates read cleanly when the topic is null or blank, without leftover opening punctuation or gaps, and use the standard native phrase whenever nothing remains. Templates for schedules with a real topic must produce the same text as now.

The native phrase is chosen in one expression. It takes customText, keeps it only if isNotBlank() holds, passes it to fill, and otherwise uses R.string.schedule_voice_native_template. The blank check therefore looks at the raw template and never at the text that will be spoken. Since fill replaces "{topic}" with schedule.topic ?: "", a template that passes the check can still become blank afterwards, and the elvis operator does not help because an empty string is not null.

The clearest case is customText "{topic}" with a null topic. The raw template is not blank, so it goes through fill and native becomes "". ScheduleReminderWorker calls build for its texts, so an empty phrase probably means a reminder that stays silent. With the check placed after fill, the same input gives "", takeIf turns that into null, and the native string resource is used. Custom text of "  " still ends at the resource, because filling it changes nothing and the result is still blank.

Moving the check is necessary but not sufficient. The template "{topic}, {duration} minutes" with a null topic and 15 minutes gives ", 15 minutes" today, which is not blank and would pass the later check too. Likewise "{topic}!" gives "!", which leaves nothing worth speaking. So when there is no topic, the placeholder has to go together with the punctuation that only made sense after it. The first template then gives "15 minutes", and the second becomes empty and falls back to the resource.

I treat the opening of the template differently from the rest. At the start, the placeholder goes along with any following whitespace and common separators, because nothing precedes them that they could belong to. Further in, only the whitespace before the placeholder goes, so "Time for {topic} now" becomes "Time for now" rather than keeping two spaces, and "Time for {topic}, {duration} minutes" becomes "Time for, 15 minutes" with its comma kept as a pause. Stripping punctuation in the middle as well would risk joining two sentences that the user separated on purpose.

The simpler alternative is to clean the finished string: trim it, collapse spaces and strip leading punctuation. I decide against that because it would also touch templates that never mention the topic, and it would alter whitespace or punctuation inside a real topic. Removing the placeholder from the template before the other replacements confines the cleanup to schedules without a topic. With a topic present, the template goes through the same three replace calls in the same order as now, so its text is unchanged.

A topic of only spaces deserves the same treatment as null. Today such a topic is inserted as it stands, so "{topic}" produces a blank phrase by another route. I use isNotBlank() on schedule.topic to decide whether there is a topic at all, but I do not trim a real one, because that would change output nobody asks to change. Both patterns escape the closing brace as well as the opening one, since Android's regex engine is stricter about a bare brace than the desktop JVM.

Some templates will still read oddly. One that wraps the placeholder in quotes or brackets, such as "({topic})", keeps the empty pair, and a sentence built around the topic stays grammatically incomplete. Guessing at those would mean rewriting the user's wording, so I leave them. Two comments become wrong and need to follow the behaviour: the file header, which speaks of a non-blank custom template, and the one on fill, which documents " 15" as the result for "{topic} {duration}".

A test should pin the fallback for "{topic}" and "{topic}!" with a null topic, and for "{topic}" with a topic of spaces. It should check that "{topic} {duration}" with 15 minutes yields "15" and that "{topic}, {duration} minutes" yields "15 minutes". It should also cover a placeholder in the middle of a sentence. Finally, the same templates with a real topic should keep their punctuation and spacing exactly, and a template without "{topic}" should come out the same whether or not the schedule has one.

@@ -1,8 +1,8 @@
 /*
  * Builds the spoken text for a schedule announcement, then chooses which phrases to return based
- * on the announcement language. The native phrase comes from a non-blank custom template with its
- * placeholders filled, or else from the native string resource. The target phrase always comes
- * from the target resource.
+ * on the announcement language. The native phrase comes from the custom template with its
+ * placeholders filled, provided the result is not blank, or else from the native string resource.
+ * The target phrase always comes from the target resource.
  */
 package com.jalmeria.english.data.schedule.voice
 
@@ -14,6 +14,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Topic placeholders that open a template, with the separators that would be left dangling in
+ * front of the remaining text: "{topic}, {duration}" is reduced to "{duration}".
+ */
+private val LEADING_TOPIC = Regex("""^\s*(?:\{topic\}[\s,.:;!?-]*)+""")
+
+/**
+ * A topic placeholder further in, with the gap before it, so that no double space remains.
+ */
+private val INNER_TOPIC = Regex("""\s*\{topic\}""")
 
 /**
  * Schedule → Phrases. Branches entirely on
@@ -40,9 +51,10 @@
         customText: String? = null
     ): Phrases {
         /**
-         * Blank custom text such as "  " falls back to the resource.
+         * The blank check follows the fill: "{topic}" without a topic leaves nothing to speak, so
+         * it falls back to the resource just as blank custom text such as "  " does.
          */
-        val native = customText?.takeIf { it.isNotBlank() }?.let { fill(it, schedule) }
+        val native = customText?.let { fill(it, schedule) }?.takeIf { it.isNotBlank() }
             ?: context.getString(
                 R.string.schedule_voice_native_template,
                 schedule.targetLanguage.displayName,
@@ -64,11 +76,23 @@
     }
 
     /**
-     * A null topic becomes empty, so "{topic} {duration}" with 15 minutes yields " 15".
+     * A null or blank topic is dropped from the template before the values are filled in, so
+     * "{topic} {duration}" with 15 minutes yields "15".
      */
-    private fun fill(template: String, schedule: Schedule): String =
-        template
+    private fun fill(template: String, schedule: Schedule): String {
+        val topic = schedule.topic?.takeIf { it.isNotBlank() }
+        val source = if (topic == null) dropTopic(template) else template
+        return source
             .replace("{language}", schedule.targetLanguage.displayName)
             .replace("{duration}", schedule.durationMinutes.toString())
-            .replace("{topic}", schedule.topic ?: "")
+            .replace("{topic}", topic ?: "")
+    }
+
+    /**
+     * Separators after an inner placeholder stay, since they may end the text before it.
+     */
+    private fun dropTopic(template: String): String =
+        template
+            .replace(LEADING_TOPIC, "")
+            .replace(INNER_TOPIC, "")
 }
